UpdateStateLayout inflates its status layout in every constructor, but it only looks up the button text and progress bar in onFinishInflate, which Android calls only when the view itself comes from XML. An instance created in code therefore keeps null child references, and updateState quietly does nothing. Such a button never shows download progress, status text or the enabled state, and it also skips the font-size and font-scale height adjustments. The view should bind and adjust its children however it is created, so both paths behave the same.

The view has one job: turn a DownloadInfo into a button appearance. All of that work depends on two child references, progressBar and btnText. Every constructor funnels into the four-argument one, which calls initViews. initViews inflates R.layout.updater_status_view into this with attachToRoot set to true, so from then on both children exist inside the view. The references to them, however, are only filled in by onFinishInflate, which also applies UpdaterCommonUtils.setDefaultFontSize and the font-scale height reduction.

onFinishInflate is a framework callback. A LayoutInflater fires it after it has built a view from an XML tag and added that tag's XML children. Calling new UpdateStateLayout(context) never triggers it. For such an instance progressBar and btnText stay null. The first check in updateState, btnText == null || progressBar == null, then returns at once every time. The header comment even describes this as known behaviour, yet nothing in the design needs it to be so: the children are already present when the constructor finishes.

A concrete case shows the gap. Take a code-built instance and a DownloadInfo with status 2003 and progress 42. Today updateState returns before anything happens. The button keeps whatever the status layout declares by default, the progress bar is not shown at 42, and the text is not "42%". Nothing is logged either, because the early return comes before the Logger2 call. With the change, the same call gives the downloading background, a visible progress bar at 42, black text and the label "42%", exactly as an XML-inflated instance does now.

The sizing is a second symptom of the same cause. With a font scale of 1.5 and a 48 px hwbutton_small_button_min_height, an XML-inflated instance sets both child heights to 32 px. A code-built one keeps the heights from the layout file, and its text never gets the magic_text_size_button2 default size. So even if its references were filled in some other way, it would look different from its XML twin.

The fix I want is to do the binding where the children come into being: right after initViews has inflated the layout and resolved its drawables and colours. I will move the two findViewById calls, the setDefaultFontSize call and the font-scale block into one small method, and call it at the end of initViews. Because initViews runs in every constructor, both creation paths go through it exactly once. The method follows the file's habit of public final helpers, like initViews and formatProgress.

One alternative is to keep onFinishInflate and add lazy lookups inside updateState. That would scatter findViewById calls over the refresh path, which the adapter runs for every bound row. It would also leave the font and height adjustments tied to XML inflation. Another alternative is to keep onFinishInflate as it is and also bind in the constructor. For XML instances that would run the lookups and adjustments twice. The height assignment is a plain set and would not compound, but keeping two copies of the same logic has no benefit. I will remove the override altogether. It only ever called super plus the code being moved, and it is an inherited framework method, so no caller depends on this class declaring it.

Is binding in the constructor safe for the XML path, which is how the list rows probably use this view through the data-binding class? By the time initViews returns, the inflated children are attached and have layout parameters generated by their parent, so getLayoutParams() is non-null just as it was in onFinishInflate. getResources() and its configuration are available during construction as well. The only difference for XML instances is timing: the adjustments now run before the inflater finishes the surrounding tag rather than after. Neither the font size nor the child heights depend on anything the outer XML tag sets on this view, so the outcome is the same.

Edge cases. If the status layout ever lacked progress_bar or btn_txt, the old code at a font scale above 1 would throw a NullPointerException in setDefaultFontSize or in getLayoutParams during onFinishInflate. The new code throws the same exception in the same calls, only earlier. I am not adding a new guard there, because silently tolerating a broken layout would just hide the problem. The existing null check in updateState stays. With binding in the constructor, it no longer depends on how the view was created. I will update the comment there to say so, rather than leave readers to wonder which path it protects against.

The font-scale condition stays exactly as it is: the reduction applies only when ratio > 1.0F. At a scale of exactly 1.0 nothing changes, and below 1.0 nothing changes either. The integer cast still truncates, so a 48 px minimum at scale 1.3 gives (int) 36.92 = 36 px for both views on either creation path.

Several comments describe the old arrangement and need mending. The file header says the children are found in onFinishInflate and that updateState does nothing on an instance never inflated from XML. After the change that is false, so the header will say the children are found once the constructor has inflated the layout. The comment "Until these lookups run, updateState returns early." leaves with onFinishInflate. I will also add a short note on the progressBar and btnText fields saying when they are bound, since they are public and other code might read them.

What does not change: the status-to-style mapping, the texts for each code, the disabled state for 2011, the skipped log for 2004, the stale-text behaviour for unmatched codes such as 2010, and the formatting in formatProgress. The adapter's call, layoutStatus.updateState(downloadInfo) on a view obtained by id, behaves as before. For XML-inflated views the result is identical. The constructors keep their signatures.

A test should create the view with new UpdateStateLayout(context) under a test runner that can inflate resources. It should then assert that progressBar and btnText are non-null right after construction. Calling updateState with a status of 2003 and a progress of 42 should make the progress bar visible with progress 42 and the text "42%". A status of 2006 should hide the bar and show the download-failed string.

A second case should set the configuration's font scale to 1.5 before construction. It should check that both child heights equal (int) (min height / 1.5) for a code-built instance, matching an XML-inflated one. A last check should confirm that an XML-inflated instance still reaches the same state for the same inputs, so that moving the binding has not changed the existing path.

@@ -2,9 +2,9 @@
  * A button-like view that shows the state of a DownloadInfo. The downloading codes switch it to a
  * downloading background with a visible progress bar and black text; every other code shows the
  * normal background in blue. The label comes from a string resource or from the progress
- * percentage. The child views are found in onFinishInflate, so updateState does nothing on an
- * instance that was never inflated from XML. When the system font scale is above 1, the button and
- * bar heights are reduced.
+ * percentage. The child views are found as soon as the constructor has inflated the status layout,
+ * so an instance created in code updates the same way as one inflated from XML. When the system
+ * font scale is above 1, the button and bar heights are reduced.
  */
 package com.hihonor.updater.ui.widget;
 
@@ -29,6 +29,10 @@
 
 public class UpdateStateLayout extends FrameLayout {
     public static final String TAG = "UpdateStateLayout";
+    /**
+     * This and btnText are bound from the inflated status layout while the constructor runs, for
+     * every way the view is created.
+     */
     public HwProgressBar progressBar;
     public HwTextView btnText;
     public Drawable normalBackground;
@@ -73,9 +77,33 @@
         blueTextColor = ResourcesCompat.getColor(getResources(), R.color.updater_btn_color_blue, null);
         blackTextColor = ResourcesCompat.getColor(getResources(), R.color.updater_btn_color_black, null);
         progressBuilder = new StringBuilder();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the progress bar and button text inside the layout that initViews has just
+     * inflated, and applies the default font size and the font-scale height adjustment to them.
+     * Running this from the constructor means an instance created in code is bound the same way as
+     * one inflated from XML.
+     */
+    public final void bindChildViews() {
+        progressBar = findViewById(R.id.progress_bar);
+        btnText = findViewById(R.id.btn_txt);
+        UpdaterCommonUtils.setDefaultFontSize(getContext(), btnText,
+            R.dimen.magic_text_size_button2);
+        Resources resources = getResources();
+        float ratio = resources.getConfiguration().fontScale;
+        // With a font scale of 1.5 and a 48 px minimum height, both views get a height of 32 px.
+        if (ratio > 1.0F) {
+            int minHeight = (int) (resources.getDimension(R.dimen.hwbutton_small_button_min_height) / ratio);
+            progressBar.getLayoutParams().height = minHeight;
+            btnText.getLayoutParams().height = minHeight;
+        }
     }
 
     public void updateState(DownloadInfo item) {
+        // The child views are bound in the constructor, so this check no longer depends on whether
+        // the view was inflated from XML or created in code.
         if (btnText == null || progressBar == null) {
             return;
         }
@@ -132,22 +160,4 @@
             btnText.setText(getResources().getString(R.string.app_list_item_install_failed_text));
         }
     }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Until these lookups run, updateState returns early.
-        progressBar = findViewById(R.id.progress_bar);
-        btnText = findViewById(R.id.btn_txt);
-        UpdaterCommonUtils.setDefaultFontSize(getContext(), btnText,
-            R.dimen.magic_text_size_button2);
-        Resources resources = getResources();
-        float ratio = resources.getConfiguration().fontScale;
-        // With a font scale of 1.5 and a 48 px minimum height, both views get a height of 32 px.
-        if (ratio > 1.0F) {
-            int minHeight = (int) (resources.getDimension(R.dimen.hwbutton_small_button_min_height) / ratio);
-            progressBar.getLayoutParams().height = minHeight;
-            btnText.getLayoutParams().height = minHeight;
-        }
-    }
 }
